Writing a SettlementInfo always emits all twelve keys, so a payment with no method, cancel fee, refund, discount or detail list still produces six entries that only say null. Reading already treats those six optional keys as null when they are absent, so the entries carry no information for it. Callers should be able to ask for output that leaves out optional keys whose value is null, which keeps payloads small and readable. Required keys must always appear, zero amounts and empty lists must still be written, and existing callers must get exactly the output they get today.

Today the write side has a single behaviour. For method, cancel_fee, refund_amount, discount_amount, discount_type and detail_list it calls writer.name unconditionally and then hands the value to a nullable adapter. When the value is null, the key still goes out with a null beside it, and nothing in the signature lets a caller ask for anything else.

The read side does not need those entries. Its comment says that only six keys are checked and that the other six stay null when absent. An absent refund_amount and a refund_amount of null therefore both end up as a null refundAmount. That makes it safe to leave the key out, as far as this adapter's own reader is concerned. Another consumer of the JSON might distinguish a missing key from a null one, so the shorter form has to be something a caller chooses.

I add an overload of write that takes one more parameter, omitNulls, and turn the existing three-argument write into a call to it with omitNulls = false. The overload has no default value for the parameter, so a three-argument call still resolves to the override. TicketProductAdapter2 passes PaymentSummaryAdapter along as an adapter object when it writes settlementInfo, and that use probably ends in the three-argument write, so it keeps the full set of keys.

The alternative I consider is a second adapter object that omits nulls. It would slot more easily into a wrapper such as Adapters.obj, but it would also need a read of its own that does nothing except forward, because only the writing direction differs. A parameter says exactly what varies. The cost is that a caller who wants the short form opens and closes the JSON object itself around the call, and I state that in the KDoc of the overload.

Each optional key gets the condition !omitNulls || value.x != null around both the name and the value. Both calls have to sit inside the condition, since a name without a value would leave the writer in a bad state. I keep the nullable adapters inside these blocks, because with omitNulls = false a null value still reaches them. I also prefer six plain conditions to a generic helper that takes a name and an adapter: the detail_list chain is long, and the explicit form keeps each key next to the adapter that writes it.

Take a SettlementInfo whose cancelFee is 0 and whose method, refundAmount, discountAmount, discountType and detailList are all null. The present code writes "method":null, "cancel_fee":0, "refund_amount":null, "discount_amount":null, "discount_type":null and "detail_list":null in addition to the required keys. With omitNulls = true, the only optional entry left is "cancel_fee":0. With omitNulls = false, the output is the same as now, in the same order.

The zero in that example matters. A fee of 0 is a statement about the payment, whereas null means that no fee was given, so the condition tests for null and nothing else. The same goes for lists: an empty detailList still produces "detail_list":[], and a detailList holding a single null element still produces "detail_list":[null]. The option applies to the keys of this object only. Each non-null element is still written through TicketKindAdapter3 with withDefaults = false, and whatever that adapter does with its own null fields is unaffected.

The required keys need no condition. read reports a missing one through missingField, so leaving one out would produce JSON that this adapter refuses to read back. This ties the two directions together: if somebody later makes discount_type required in read, for instance, the overload must stop omitting it. I put that rule in the comment above the checks, because that is where such a change would start. The comment at the top of the file also gets a sentence about the second write, and the comments on cancel_fee and detail_list stay with their code, just above the new conditions.

Tests should pin down three things on the writing side. The three-argument write and the overload with omitNulls = false should give identical output for a value whose optional fields are all null, with all twelve keys present. With omitNulls = true, the same value should give only the six required keys. A value with cancelFee = 0 and an empty detailList should keep both of those keys under omitNulls = true.

A round trip is the fourth useful case. Writing with omitNulls = true inside an object the test opens and closes, and then reading the result through this adapter, should give back null for each omitted field and the original values for the rest. I would run it once with every optional field null and once with every optional field set, since the second run also shows that the option drops nothing that carries a value.

@@ -4,7 +4,8 @@
  * required ones and nullable adapters for the rest. detail_list is an optional list of optional
  * objects handled by TicketKindAdapter3. read stores each value by the index selectName returns,
  * then checks the six required fields before building SettlementInfo. No range or sign check is
- * made on any amount in either direction.
+ * made on any amount in either direction. A second write takes omitNulls and can leave out the
+ * optional keys whose value is null.
  */
 package app.graphql.adapter
 
@@ -47,6 +48,20 @@
             customScalarAdapters: CustomScalarAdapters,
             value: SettlementInfo
     ) {
+        write(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * Like the write above, and also into an object the caller has already opened, but with
+     * omitNulls set an optional key whose value is null is left out. Zero amounts and empty lists
+     * are still written, and so is every required key. Elements of detail_list are not affected.
+     */
+    fun write(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: SettlementInfo,
+            omitNulls: Boolean
+    ) {
         writer.name("status")
         Adapters.stringAdapter.write(writer, customScalarAdapters, value.status)
 
@@ -59,8 +74,10 @@
         writer.name("payment_means_code")
         Adapters.stringAdapter.write(writer, customScalarAdapters, value.paymentMeansCode)
 
-        writer.name("method")
-        Adapters.nullableStringAdapter.write(writer, customScalarAdapters, value.method)
+        if (!omitNulls || value.method != null) {
+            writer.name("method")
+            Adapters.nullableStringAdapter.write(writer, customScalarAdapters, value.method)
+        }
 
         writer.name("total_amount_display")
         // total_amount_display is a boolean, not text, and read uses booleanAdapter to match.
@@ -73,29 +90,39 @@
         writer.name("total_amount")
         Adapters.intAdapter.write(writer, customScalarAdapters, value.totalAmount)
 
-        writer.name("cancel_fee")
         // cancel_fee, refund_amount and discount_amount go through nullableIntAdapter, so they may
         // be null, unlike total_amount, which read requires.
-        Adapters.nullableIntAdapter.write(writer, customScalarAdapters, value.cancelFee)
+        if (!omitNulls || value.cancelFee != null) {
+            writer.name("cancel_fee")
+            Adapters.nullableIntAdapter.write(writer, customScalarAdapters, value.cancelFee)
+        }
 
-        writer.name("refund_amount")
-        Adapters.nullableIntAdapter.write(writer, customScalarAdapters, value.refundAmount)
+        if (!omitNulls || value.refundAmount != null) {
+            writer.name("refund_amount")
+            Adapters.nullableIntAdapter.write(writer, customScalarAdapters, value.refundAmount)
+        }
 
-        writer.name("discount_amount")
-        Adapters.nullableIntAdapter.write(writer, customScalarAdapters, value.discountAmount)
+        if (!omitNulls || value.discountAmount != null) {
+            writer.name("discount_amount")
+            Adapters.nullableIntAdapter.write(writer, customScalarAdapters, value.discountAmount)
+        }
 
-        writer.name("discount_type")
-        Adapters.nullableStringAdapter.write(writer, customScalarAdapters, value.discountType)
+        if (!omitNulls || value.discountType != null) {
+            writer.name("discount_type")
+            Adapters.nullableStringAdapter.write(writer, customScalarAdapters, value.discountType)
+        }
 
-        writer.name("detail_list")
         // Each element goes through TicketKindAdapter3 with withDefaults = false. Branch 11 in
         // read builds the same chain, and the two must stay alike.
-        Adapters.nullable(
-                        Adapters.list(
-                                Adapters.nullable(Adapters.obj(TicketKindAdapter3, withDefaults = false))
-                        )
-                )
-                .write(writer, customScalarAdapters, value.detailList)
+        if (!omitNulls || value.detailList != null) {
+            writer.name("detail_list")
+            Adapters.nullable(
+                            Adapters.list(
+                                    Adapters.nullable(Adapters.obj(TicketKindAdapter3, withDefaults = false))
+                            )
+                    )
+                    .write(writer, customScalarAdapters, value.detailList)
+        }
     }
 
     override fun read(
@@ -138,7 +165,8 @@
 
         // Only these six are checked. method, cancel_fee, refund_amount, discount_amount,
         // discount_type and detail_list stay null when absent. A checked key that is missing or
-        // null is reported through missingField.
+        // null is reported through missingField. write with omitNulls relies on this split: a key
+        // that is checked here must never be left out there.
         if (status == null) missingField(reader, "status")
         if (purchaseDatetime == null) missingField(reader, "purchase_datetime")
         if (expireLimitAt == null) missingField(reader, "expire_limit_at")
